Frame processing fails on direct or read-only ByteBuffers. Camera pipelines often hand out direct buffers, and those have no accessible backing array, so the frame call throws before anything reaches the detector. Frames from such buffers should be accepted, and heap-array frames should behave exactly as they do today.

Today processFrame starts with `byteBuffer.array()`. For a heap buffer this returns the whole backing array, ignoring position and limit, and that behaviour is documented in the comment above the call. A direct buffer has no accessible array, and neither does a read-only heap buffer, so `array()` throws UnsupportedOperationException or ReadOnlyBufferException. The call fails before the license check, before the padding step and before the Process invoke. The controller simply cannot take frames from the kind of buffer that image sources commonly produce.

One fix would be to always copy `remaining()` bytes. That changes what existing heap-buffer callers send whenever their position or limit is not at the array bounds, and callers may depend on the whole array going out. So I keep the current path whenever `hasArray()` is true. Only for buffers without an accessible array do I copy the bytes from position up to limit. For such buffers that is the only meaningful content, because there is no "whole array" to send. I read through `duplicate()` so the caller's buffer position does not move. The choice lives in a small private helper, frameBytes, and processFrame calls it in place of `array()`. The comment gets updated to describe both cases.

The rest of processFrame stays as it is. The copied bytes still go through the multiple-of-4 padding and the same Process invoke, and updateFlags still runs on the response. A null buffer still fails with a NullPointerException, just as `array()` does now. An empty direct buffer gives a zero-length array, which needs no padding because 0 % 4 is 0.

Take a direct buffer holding 10 bytes with position 0 and limit 10. Today the call throws at `array()` and nothing is sent. With the change, 10 bytes are copied, padded with zeros to 12, and sent. Take a heap buffer wrapping a 10-byte array with position 4. Both before and after, all 10 array bytes go out, padded to 12. A test should pin down both cases, and also check that the direct buffer's position is unchanged after the call.

@@ -40,6 +40,21 @@
         this.needsRetry = code == 1 || code == 3;
     }
 
+    /**
+     * Returns the bytes a frame call sends. A buffer backed by an accessible array hands back that
+     * whole array, ignoring position and limit. A direct or read-only buffer has no such array, so
+     * its bytes from position up to limit are copied instead, leaving the caller's position as is.
+     */
+    private static byte[] frameBytes(ByteBuffer byteBuffer) {
+        if (byteBuffer.hasArray()) {
+            return byteBuffer.array();
+        }
+
+        byte[] bytes = new byte[byteBuffer.remaining()];
+        byteBuffer.duplicate().get(bytes);
+        return bytes;
+    }
+
     public final DetectorResponse abortSession() {
         com.ralnevio.facesdk.FaceSdk.getInstance().logger.debug("abort session");
         DetectorResponse response = null;
@@ -63,9 +78,9 @@
     }
 
     public final DetectorResponse processFrame(ByteBuffer byteBuffer, String params) {
-        // array() hands back the whole backing array, ignoring the buffer's position and limit, so
-        // every byte of that array is sent.
-        byte[] bytes = byteBuffer.array();
+        // A heap buffer hands back its whole backing array, ignoring position and limit, so every
+        // byte of that array is sent. Direct and read-only buffers send their remaining bytes.
+        byte[] bytes = frameBytes(byteBuffer);
         DetectorResponse response = null;
         if (!LicenseHelper.isServiceUnavailable()) {
             // Pads up to the next multiple of 4 with zero bytes: 10 bytes have remainder 2 and
